When free disk space drops to the configured threshold, automatic cleanup loses all pacing. The pressure check skips the schedule deadline, so every tick retries the cleanup gate and ignores the 30-second retry. A cleanup that leaves space low is followed by another as soon as it finishes, over and over. Low-space servers should get a prompt first cleanup. Further cleanups under pressure should be spaced out, with the gap widening while cleanups fail to recover space and resetting once space is back. Failed gates and refused submissions should retry briefly. The log should record each time the gap widens.

The tick handler reads a cached disk-pressure flag and then checks `System.nanoTime() < nextScheduledNanos && !diskPressure`. Pressure alone is enough to continue past the schedule deadline. The next steps are `resetSchedule()` and then `canRunAutomatic`. If the gate fails, `nextScheduledNanos` moves 30 seconds ahead. That retry has no effect under pressure, because the next tick ignores `nextScheduledNanos` whenever `diskPressure` is true. A server that stays low on space and fails the gate, for example because players are active, runs the whole gate on every tick, including two gameplay snapshots and possibly a metrics read.

The same problem happens after a cleanup succeeds. The completion callback clears `cleanupRunning` in its finally block. On the next tick, if the cached flag is still true, no deadline stands between that tick and another submission. A world whose cache holds only a little deletable data can never clear the pressure. Suppose the threshold is 10 and 8 GiB are usable. A run that frees half a gigabyte leaves 8 after truncation, so pressure remains and the server starts a new full cache scan as soon as the previous one ends, indefinitely. The cause is that disk pressure has no deadline of its own. It borrows the schedule's deadline and then ignores it.

I want pressure to have its own deadline, `nextDiskPressureNanos`, and a backoff step that grows while pressure runs keep failing. Zero means "due now", so the first time pressure appears the response is still immediate, as it is today. The tick now computes `pressureDue = diskPressure && now >= nextDiskPressureNanos` and returns early when the schedule is not due and pressure is not due. The schedule path stays as it was: `resetSchedule()` before the gate, and a 30-second `nextScheduledNanos` retry when the gate fails. When pressure was the due trigger and the gate fails, the pressure deadline gets the same 30-second retry, so a low-space server that cannot clean right now retries twice a minute rather than on every tick.

When a run starts and `diskPressure` is true, the pressure deadline moves one backoff step ahead of the submission time. When the run ends, a fresh check decides what happens next. If space is still low, the backoff doubles, capped at one hour, and the deadline moves that far ahead of the completion time. If space is sufficient, the backoff returns to one minute and the consecutive-failure counter resets. The series is 1, 2, 4, 8, 16, 32, 60, 60 minutes. That is enough to stop constant scanning, and a server that frees real space gets a quick response again.

The check after the run must be fresh. `isDiskPressure` reuses its cached answer for five seconds, and the existing reason-selection comment already admits that the post-deletion check may be stale. A stale "true" would escalate the backoff after a run that actually fixed the problem. I split the real file-store query into `refreshDiskPressure`, which always queries and restarts the five-second window. `isDiskPressure` becomes the cache check in front of it. Both respect `DISK_PRESSURE_ENABLED`, so turning the feature off makes the update see "no pressure" and reset the backoff. The reason logic in the callback stays where it is and still uses the cached check, so the recorded reason strings are computed as before.

I also considered making `isDiskPressure` take a force flag. Two named methods read better than a boolean argument and keep the existing call sites unchanged. I also considered treating "zero files deleted" as the failure signal. That ignores the actual goal. A run can delete thousands of files and still leave the disk short, and what should slow the next run is remaining pressure, not the deletion count.

Which runs count as pressure runs? I use `diskPressure`, the same value that already picks the "disk pressure maintenance" label. A scheduled run that happens while pressure holds but before the pressure deadline therefore also pushes the pressure deadline forward and feeds the backoff. That is consistent, because it is a cleanup done under pressure. The label text and the `SCHEDULED` event type are unchanged.

`runAutoClean` needs two additions. It takes `pressureRun`, so its callbacks know whether to update the backoff, and it returns whether the coordinator accepted the job. The tick uses the return value. If nothing was submitted (lock, busy coordinator, rejection), the pressure deadline drops back to 30 seconds from now rather than a full backoff step, because no cleanup was attempted. The on-load call passes `false` and ignores the result. The method is private, so no other file depends on its signature.

Both callbacks update the backoff when `pressureRun` is set. In the completion callback the call goes in the finally block after `cleanupRunning = false`. It then covers the null-result early return and exceptions from stats or messaging, and a failure inside the update cannot leave the running flag stuck. In the error callback the same call follows the existing log line. A failed cleanup under pressure that still leaves space low also widens the gap, so a repeatedly crashing cleanup is not hammered every minute. The callbacks probably run on the server thread, since the coordinator receives the server. The new fields follow the same non-volatile convention as `cleanupRunning`.

Each time the backoff widens, one WARN line with the tag `DISK_PRESSURE_BACKOFF` goes through the existing `CacheCleanerLogger.log` signature. It states how many pressure runs in a row left space low and the next gap in minutes. This is the only reason the counter exists. No chat message is added, because a new translation key would require resources outside this class.

Both lifecycle resets have to include the new state, or a server restarted in the same process would inherit a 60-minute backoff from the previous session. `onServerStarted` and `onServerStopped` set the pressure deadline to 0, the backoff to one minute and the counter to 0, next to the disk-cache resets they already do. The stop comment and the class header comment describe the static state, so both need updating. The tick comment that says low-space servers are checked every tick becomes false and must change.

Now two examples. Pressure appears on a server whose cache cannot free enough. Today: runs back to back with no gap. New: a run at t0, completion at t1 with space still low, backoff 2 minutes, next run at t1+2min, then 4 minutes, and so on. Second case: pressure with an active player, so the gate fails. Today: `canRunAutomatic` on every tick. New: one gate check, then nothing until 30 seconds later. The schedule deadline also moves 30 seconds ahead, as it does today.

Edge cases. The constants must be declared before the field whose initializer uses `DISK_PRESSURE_MIN_BACKOFF_NANOS`, or the compiler rejects the forward reference. Doubling stays far from overflow because the cap is one hour in nanoseconds. When pressure clears, the pressure deadline is left alone, so it has usually passed already and the next bout of pressure is still handled promptly. `setScheduleInterval` and `scheduleIntervalMinutes` are untouched, so the existing interval tests keep their meaning.

Tests should pin down several behaviors. Repeated pressure-still-low completions produce the 1, 2, 4, …, 60 progression and stop at 60. A fresh query showing enough space resets the backoff to one minute. A failed gate under pressure sets the pressure deadline 30 seconds ahead and does not allow a run on the next tick. A stopped-then-started server begins with a zero pressure deadline and the minimum backoff.

@@ -1,11 +1,12 @@
 /*
  * Drives automatic world-cache cleanup from server lifecycle events. Server start sets up logging,
  * coordination, stats and gameplay tracking, then may run one cleanup at once. Each tick checks
- * whether the schedule deadline has passed or free disk space is low. If canRunAutomatic allows
- * it, the tick submits a cleanup through MaintenanceCoordinator. Static fields hold the next
- * deadline, a running flag and a five-second disk-pressure cache; they are shared by all handlers
- * and reset on start and stop. The running flag is set before submission and cleared by the
- * completion callback, the error callback, or a rejected submission.
+ * whether the schedule deadline has passed, or whether free disk space is low and the disk-pressure
+ * deadline has passed. If canRunAutomatic allows it, the tick submits a cleanup through
+ * MaintenanceCoordinator. Static fields hold both deadlines, a running flag, a five-second
+ * disk-pressure cache and a disk-pressure backoff that doubles while cleanups leave space low;
+ * they are shared by all handlers and reset on start and stop. The running flag is set before
+ * submission and cleared by the completion callback, the error callback, or a rejected submission.
  */
 package com.ixrivia;
 
@@ -48,6 +49,24 @@
      */
     private static long lastDiskPressureCheckNanos;
     private static boolean cachedDiskPressure;
+    private static final long DISK_PRESSURE_MIN_BACKOFF_NANOS = TimeUnit.MINUTES.toNanos(1);
+    private static final long DISK_PRESSURE_MAX_BACKOFF_NANOS = TimeUnit.HOURS.toNanos(1);
+    /**
+     * Earliest time a disk-pressure run may start. Zero means a low-space reading is acted on at
+     * once; after a pressure run it sits one backoff step ahead, and after a failed gate or a
+     * refused submission it sits 30 seconds ahead.
+     */
+    private static long nextDiskPressureNanos;
+    /**
+     * Wait between disk-pressure runs. Starts at one minute, doubles each time a pressure run ends
+     * with space still low, stops at one hour and drops back to one minute once a fresh query
+     * shows enough space.
+     */
+    private static long diskPressureBackoffNanos = DISK_PRESSURE_MIN_BACKOFF_NANOS;
+    /**
+     * Disk-pressure runs in a row that ended with space still low; only used for the log line.
+     */
+    private static int ineffectiveDiskPressureRuns;
 
     private ModEvents() {}
 
@@ -85,11 +104,14 @@
         resetSchedule();
         lastDiskPressureCheckNanos = 0L;
         cachedDiskPressure = false;
+        nextDiskPressureNanos = 0L;
+        diskPressureBackoffNanos = DISK_PRESSURE_MIN_BACKOFF_NANOS;
+        ineffectiveDiskPressureRuns = 0;
         if (!CacheConfig.ENABLE_AUTO_CLEAN.get()) {
             return;
         }
         if (canRunAutomatic(server)) {
-            runAutoClean(server, CacheCleanerEvent.Type.AUTO, "on world load");
+            runAutoClean(server, CacheCleanerEvent.Type.AUTO, "on world load", false);
         }
     }
 
@@ -106,9 +128,11 @@
         }
         Path worldDir = server.getWorldPath(LevelResource.ROOT);
         boolean diskPressure = isDiskPressure(worldDir);
-        // Disk pressure bypasses the interval, so a low-space server is checked every tick rather
-        // than waiting for the deadline.
-        if (System.nanoTime() < nextScheduledNanos && !diskPressure) {
+        long now = System.nanoTime();
+        // Disk pressure bypasses the interval but not its own deadline, so a low-space server is
+        // served between schedule deadlines without starting a run on every tick.
+        boolean pressureDue = diskPressure && now >= nextDiskPressureNanos;
+        if (now < nextScheduledNanos && !pressureDue) {
             return;
         }
         // Resetting before the gate gives a started cleanup a fresh full interval; a failed gate
@@ -117,9 +141,22 @@
         if (!canRunAutomatic(server)) {
             // Conditions not met; retry shortly instead of waiting a full interval.
             nextScheduledNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
-            return;
-        }
-        runAutoClean(server, CacheCleanerEvent.Type.SCHEDULED, diskPressure ? "disk pressure maintenance" : "scheduled maintenance");
+            if (pressureDue) {
+                nextDiskPressureNanos = nextScheduledNanos;
+            }
+            return;
+        }
+        // A run under pressure pushes the pressure deadline one backoff step ahead; the completion
+        // or error callback may push it further.
+        if (diskPressure) {
+            nextDiskPressureNanos = System.nanoTime() + diskPressureBackoffNanos;
+        }
+        boolean started = runAutoClean(server, CacheCleanerEvent.Type.SCHEDULED,
+                diskPressure ? "disk pressure maintenance" : "scheduled maintenance", diskPressure);
+        if (!started && diskPressure) {
+            // Nothing was submitted, so retry pressure shortly instead of waiting a backoff step.
+            nextDiskPressureNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        }
     }
 
     public static void onServerStopping(ServerStoppingEvent event) {
@@ -131,11 +168,14 @@
 
     public static void onServerStopped(ServerStoppedEvent event) {
         // Clears all static state so a later server start in the same process begins with no
-        // pending run, no deadline and no cached disk result.
+        // pending run, no deadline, no cached disk result and no disk-pressure backoff.
         cleanupRunning = false;
         nextScheduledNanos = Long.MAX_VALUE;
         lastDiskPressureCheckNanos = 0L;
         cachedDiskPressure = false;
+        nextDiskPressureNanos = 0L;
+        diskPressureBackoffNanos = DISK_PRESSURE_MIN_BACKOFF_NANOS;
+        ineffectiveDiskPressureRuns = 0;
         MaintenanceCoordinator.stop();
         MaintenanceLockManager.clearAll();
         CacheCleanerNetwork.invalidateAllSnapshots();
@@ -201,19 +241,29 @@
     }
 
     /**
-     * Queries the world's file store at most once per five seconds instead of every tick. Integer
+     * Answers from the cache while the last real query is under five seconds old, so the file
+     * store is queried at most once per five seconds instead of every tick.
+     */
+    private static boolean isDiskPressure(Path worldDir) {
+        if (!CacheConfig.DISK_PRESSURE_ENABLED.get()) {
+            return false;
+        }
+        if (System.nanoTime() - lastDiskPressureCheckNanos < TimeUnit.SECONDS.toNanos(5)) {
+            return cachedDiskPressure;
+        }
+        return refreshDiskPressure(worldDir);
+    }
+
+    /**
+     * Always queries the world's file store and restarts the five-second cache window. Integer
      * division truncates, so 9.9 GiB usable counts as 9. An I/O or security failure reports no
      * pressure, and that result is also cached for five seconds.
      */
-    private static boolean isDiskPressure(Path worldDir) {
+    private static boolean refreshDiskPressure(Path worldDir) {
         if (!CacheConfig.DISK_PRESSURE_ENABLED.get()) {
             return false;
         }
-        long now = System.nanoTime();
-        if (now - lastDiskPressureCheckNanos < TimeUnit.SECONDS.toNanos(5)) {
-            return cachedDiskPressure;
-        }
-        lastDiskPressureCheckNanos = now;
+        lastDiskPressureCheckNanos = System.nanoTime();
         try {
             FileStore store = Files.getFileStore(worldDir);
             long freeGb = store.getUsableSpace() / (1024L * 1024L * 1024L);
@@ -224,14 +274,37 @@
         return cachedDiskPressure;
     }
 
-    private static void runAutoClean(MinecraftServer server, CacheCleanerEvent.Type type, String label) {
+    /**
+     * Runs when a cleanup started under disk pressure finishes or fails. A fresh query, not the
+     * five-second cache, decides: space still low doubles the backoff up to one hour and moves the
+     * pressure deadline that far from now; enough space drops the backoff back to one minute.
+     */
+    private static void updateDiskPressureBackoff(Path worldDir) {
+        if (!refreshDiskPressure(worldDir)) {
+            diskPressureBackoffNanos = DISK_PRESSURE_MIN_BACKOFF_NANOS;
+            ineffectiveDiskPressureRuns = 0;
+            return;
+        }
+        ineffectiveDiskPressureRuns++;
+        diskPressureBackoffNanos = Math.min(DISK_PRESSURE_MAX_BACKOFF_NANOS, diskPressureBackoffNanos * 2L);
+        nextDiskPressureNanos = System.nanoTime() + diskPressureBackoffNanos;
+        CacheCleanerLogger.log(CacheCleanerLogger.Level.WARN, "DISK_PRESSURE_BACKOFF", 0L,
+                "Free space still low after " + ineffectiveDiskPressureRuns + " cleanup(s); next disk-pressure cleanup in "
+                        + TimeUnit.NANOSECONDS.toMinutes(diskPressureBackoffNanos) + " min");
+    }
+
+    /**
+     * Returns true only when the coordinator accepted the cleanup. pressureRun marks a run started
+     * under disk pressure, whose callbacks update the disk-pressure backoff.
+     */
+    private static boolean runAutoClean(MinecraftServer server, CacheCleanerEvent.Type type, String label, boolean pressureRun) {
         // Rechecked here because onServerStarted calls this directly as well as the tick path. The
         // coordinator check avoids submitting while other maintenance occupies it.
         if (cleanupRunning || MaintenanceLockManager.isLocked()) {
-            return;
+            return false;
         }
         if (MaintenanceCoordinator.isBusy()) {
-            return;
+            return false;
         }
         cleanupRunning = true;
         Path worldDir = server.getWorldPath(LevelResource.ROOT);
@@ -276,16 +349,24 @@
                         postCleanEvent(type, result.durationMs(), result.filesDeleted(), result.bytesFreed());
                     } finally {
                         cleanupRunning = false;
+                        // Cleared first so a failure in the backoff update cannot leave the flag set.
+                        if (pressureRun) {
+                            updateDiskPressureBackoff(worldDir);
+                        }
                     }
                 },
                 error -> {
                     cleanupRunning = false;
                     CacheCleanerLogger.log(CacheCleanerLogger.Level.ERROR, "AUTO_CLEAN_FAIL", 0L, String.valueOf(error));
+                    if (pressureRun) {
+                        updateDiskPressureBackoff(worldDir);
+                    }
                 });
         // A rejected submission clears the flag here so a later tick can try again.
         if (!accepted) {
             cleanupRunning = false;
         }
+        return accepted;
     }
 
     private static MutableComponent appendSparkNote(MutableComponent message, SparkInteg.Metrics after) {
